When an uploaded file is rejected for its extension, the alert always says it "is not a valid image", even for plain file uploads, and never says which extensions would be accepted. The alert should fit the kind of upload and list the allowed extensions, so users know what to pick.

processUploadAction receives an isImageUpload flag from onUploadImageAction and onUploadAction, but it ignores it. When checkExtension fails, it sends one fixed alert through Statusbar.outputAlert: "The file <name> is not a valid image." This text is wrong for the generic upload path, which in the program is probably a document or arbitrary-file sender. It also gives the user no hint about what is allowed. The allowed list already exists as getAllowedExtensions, a semicolon separated string, so the message can be built from it.

I want the flag to pick the wording. The image path keeps "is not a valid image" and the other path says "is not an accepted file type". Both then append "Allowed extensions:" followed by the list. To render the list I use ValueManager.decodeCSV, which checkExtension already uses, so the entries shown are the same ones being matched. Each entry gets a leading dot and they are joined with ", ". I put this in a small private helper at the end of the class rather than inline, so the alert line stays readable. An alternative is to let subclasses override the whole message, but that pushes repeated text into every subclass for little gain.

The helper only runs after checkExtension has returned false, and that only happens when getAllowedExtensions is non-null, so decodeCSV never receives null there. An allowed list that decodes to nothing would reject every file and print an empty list, which is an honest result. Nothing else changes: the owner's text stays untouched, no reactions fire, and the method still returns right after the alert. A test should cover the image and non-image wording and the rendered list for a two-entry filter.

Take a filter of "png;jpg". For "photo.gif" through onUploadImageAction, the alert today reads "The file photo.gif is not a valid image." and afterwards reads "The file photo.gif is not a valid image. Allowed extensions: .png, .jpg.". For "notes.gif" through onUploadAction, it reads "The file notes.gif is not an accepted file type. Allowed extensions: .png, .jpg.".

@@ -265,7 +265,10 @@
     	if (!checkExtension()) {
     		// A rejected file only raises an alert; the owner's text stays unchanged and no
     		// reactions fire.
-    		Statusbar.outputAlert("The file " + m_upload.i_browserFileName + " is not a valid image.");
+    		// The wording follows the kind of upload and names the accepted extensions.
+    		String kind = isImageUpload ? "a valid image" : "an accepted file type";
+    		Statusbar.outputAlert("The file " + m_upload.i_browserFileName + " is not " + kind
+    		        + ". Allowed extensions: " + buildAllowedExtensionsText() + ".");
     		return;
     	}
 
@@ -323,4 +326,18 @@
         // --------------------
         return file;
     }
+
+    /**
+     * Lists the allowed extensions for user messages, each with a leading dot and separated by
+     * commas. For example "png;jpg" gives ".png, .jpg". Only called when a filter is set.
+     */
+    private String buildAllowedExtensionsText() {
+        StringBuilder result = new StringBuilder();
+        for (String extension : ValueManager.decodeCSV(getAllowedExtensions())) {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(".").append(extension);
+        }
+        return result.toString();
+    }
 }
